In the cast pass, casts that are already in the code tree get dropped whenever they look redundant: when their child already has the expected type, or when the child is merely assignable to it. Callers sometimes need those casts kept, for example to preserve the source as written or to keep a cast that picks an overload. Today there is no way to ask for that. I want the cast pass to optionally leave pre-existing casts in place, while still adding and retyping casts as it does now. The default behaviour and the field-initializer pass must not change.

Casts that are already in the tree can disappear in two spots. In rebindRef, an expression that isVariant is reused as the cast. If its child's type already equals the requested type, the child is returned and the cast is gone. Otherwise the cast's type is overwritten in place. In resolveExpr, after the conversion block, any result that isVariant is unwrapped when the target and inner types are both classes and either the target equals the inner class or allowUnwrap is set and the resolver reports the inner class assignable to the target. Neither spot checks whether the cast was in the input or was just created, and nothing lets a caller turn the removal off.

I want an opt-in. The existing one-argument mode 0 constructor is what StyleVisitor uses to build its reducer. It has to keep today's behaviour, so it delegates to a new two-argument constructor with the flag false. The mode 1 constructor sets the flag false as well. The field is final, so both constructors must assign it, and mode 1 never reads it. The flag is a public final boolean next to the other state, so it can be inspected but not toggled partway through a walk. Toggling mid-walk would make results depend on visit order.

The weakness is specific to pre-existing casts. I could have gated the whole unwrap block in resolveExpr, but that block also sees casts this pass has just made with rebindRef on a non-cast expression. Keeping those is not what anyone is asking for. So the unwrap is skipped only when the flag is on and result is the very object that was passed in as expression. When rebindRef retypes an existing cast, it returns that same object, so the identity test covers the retyped case too. A fresh Reference wrapping a plain expression is never identical to the input and is treated exactly as today.

In rebindRef the flag guards only the early return that hands back the child. With the flag on, a variant expression always falls through to the retype path and keeps its node, with type set to the requested type. No cast is ever nested, which matches the existing promise in the comment there. This also covers visitRaw, which calls rebindRef directly to cast its content to a type variable, and the force branch of resolveExpr, which calls rebindRef on whatever expression it has.

Here are two examples. First, the expected type is List and the expression is a cast to List whose child is typed ArrayList. The cast's own type is probably List, so no conversion happens and result is the cast. Today, with allowUnwrap true and the resolver probably reporting ArrayList assignable to List, the child is returned and the cast vanishes. With the flag on, result is identical to expression, so the unwrap is skipped and the cast stays. Second, rebindRef is asked for String on a cast whose child is already String. Today it returns the child. With the flag on, it returns the same cast with its type set to String.

Some edge cases. The isComplete branch of resolveExpr never unwraps anything, so it is unaffected. The wrapIfNeeded byte wrapping runs after resolveExpr and is unchanged. A preserved cast may now reach that check as the result, which is the same kind of node it can already receive. Mode 1 paths never call rebindRef or resolveExpr, so the flag cannot alter field inlining.

Two comments become inaccurate and need mending. The class header says mode 0 removes cast nodes, and that should mention the option. The comments in rebindRef and above the unwrap block describe unconditional removal and must name the exception. The one-argument constructor's doc gains a sentence saying that redundant existing casts may be removed.

A test should build the pass once with the one-argument constructor and once with the flag on, then feed both the two examples above. It should check that the default drops the casts and the flagged instance keeps them, with the retyped type. It should also check that a fresh cast created around an uncast, non-assignable expression still appears in both. A final check should confirm that the no-argument constructor still runs mode 1 with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a code tree in one of two modes, picked by the constructor used. In mode 0, built with
  * a TypeResolver, it walks method bodies and makes each expression fit its expected type by
- * adding, retyping or removing cast nodes. This covers arguments, assignments, array elements,
+ * adding, retyping or removing cast nodes, though the two-argument constructor can keep casts
+ * that are already in the tree. This covers arguments, assignments, array elements,
  * conditional branches, repeat bodies and field values, and it works through resolveExpr,
  * wrapIfNeeded and rebindRef. In mode 1 it collects each block's text declarations, then moves
  * qualifying field assignments from the leading statements of its definitions into the matching
@@ -124,6 +125,11 @@
 	 * resolved against, or null until a method or template sets it.
 	 */
 	public Object declarations;
+	/**
+	 * Mode 0 only: keeps casts that are already in the tree instead of dropping them when they are
+	 * redundant. Always false in mode 1.
+	 */
+	public final boolean preserveCasts;
 
 	/**
 	 * Mode 1 setup: only mode 1 reads the scanner and the declaration map, and context, pending
@@ -133,14 +139,26 @@
 		mode = 1;
 		state = new ExpressionScanner();
 		declarations = new HashMap<>();
+		preserveCasts = false;
 	}
 
 	/**
 	 * Mode 0 setup: declarations stays null until visitExpression or visitTemplate assigns it.
+	 * Casts already in the tree may be removed when they turn out to be redundant.
 	 */
 	public PathSimplifier(TypeResolver resolver) {
+		this(resolver, false);
+	}
+
+	/**
+	 * Mode 0 setup with a choice about existing casts. When preserveCasts is true, a cast that is
+	 * already in the tree is never removed, only retyped where the expected type requires it, and
+	 * casts this pass creates are handled as usual.
+	 */
+	public PathSimplifier(TypeResolver resolver, boolean preserveCasts) {
 		mode = 0;
 		state = resolver;
+		this.preserveCasts = preserveCasts;
 	}
 
 	/**
@@ -1005,9 +1023,9 @@
 	// Casts the expression to the given type, reusing an existing cast where there is one.
 	public Expression rebindRef(Type type, Expression expression) {
 		// An existing cast is reused. It is dropped when its child already has the target type,
-		// and otherwise retyped in place, so no casts are nested.
+		// unless preserveCasts is set, and otherwise retyped in place, so no casts are nested.
 		if (expression.isVariant()) {
-			if (type.equals(expression.getChild().type())) {
+			if (!preserveCasts && type.equals(expression.getChild().type())) {
 				return expression.getChild();
 			}
 			TypedNode cast = (Reference) expression;
@@ -1129,8 +1147,9 @@
 				}
 			}
 			// A cast is removed when its inner type equals the target, or, with allowUnwrap, when
-			// the inner type is assignable to it.
-			if (result.isVariant()) {
+			// the inner type is assignable to it. With preserveCasts set, a cast that was passed
+			// in (possibly retyped by rebindRef) is kept.
+			if (result.isVariant() && !(preserveCasts && result == expression)) {
 				Element inner = result.getChild().type();
 				if (type.isClass() && inner.isClass()) {
 					ClassType targetClass = (ClassType) type;
